The newsfeed always jumps back to the first article. If I scroll down, rotate the phone, or tap Refresh, the rebuilt list starts at the top again, and I have to scroll back to where I was reading. This is tiresome on a long feed, especially after opening an article and turning the device. The screen should reopen at the same place after a refresh and after being recreated. If the reloaded feed is shorter than the old position, it should stop at the last article. Nothing else about loading, retries or the error message should change.

The list is built entirely in code. showNewsFeed clears the layout, creates a fresh ListView from the application context, gives it a new NewsfeedListAdapter and adds it to mainLayout. Every call therefore starts with a list scrolled to row 0. That happens on three paths. onCreate calls showNewsFeed straight away when the shared data manager already has data. refreshData swaps in the loading view and later shows the list again from the timer tick. And after a rotation the activity is recreated, and onCreate runs again.

The framework cannot keep the scroll position for us. The ListView is created without an id, so the platform's automatic view state saving has nothing to key it by. It is also a brand-new object each time, so any state held by the old one is thrown away. The loss is made by this file, and the fix belongs here.

My plan is to record two numbers while a list is on screen: the adapter position of the first visible row and that row's pixel offset from the top of the list. The next time showNewsFeed builds a list, it applies them with setSelectionFromTop. Keeping the pixel offset as well as the index matters. Without it, a row that was half scrolled off would snap to the top edge and the view would visibly jump.

I want one small helper, rememberScrollPosition, that reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. It must do nothing when there is no list on screen. There are two such cases. newsfeedTable can be null, in a fresh instance that has never shown a list. And after refreshData calls removeAllViews, the field still refers to the old ListView, but that view is detached and its parent is null. Reading a detached list would give stale or zero values and overwrite a good position. So the helper checks both newsfeedTable == null and getParent() == null. This also covers pressing Refresh twice: the second tap happens over the loading view, and the position saved by the first tap survives.

For refreshes, the helper is called at the top of refreshData, before mainLayout.removeAllViews(). That is the last moment the old list is still attached and laid out. For recreation, I add onSaveInstanceState. It calls the same helper and puts both ints in the outgoing Bundle under two private key constants. onCreate reads them back when its bundle is non-null, before it decides between showNewsFeed and refreshData. Both branches then pick up the restored values. showNewsFeed applies them directly. refreshData calls the helper first, but newsfeedTable is still null in the new instance, so the helper leaves the restored values alone, and the list built after the download uses them.

On the restore side, a restoreScrollPosition helper runs inside showNewsFeed after the adapter is set and before the list is added to mainLayout. It returns early when cellBank is empty. That keeps the existing behaviour that a feed with zero articles gives an empty list, and it avoids selecting a row that does not exist. If the saved index is at or past the new count, because a refresh brought back fewer articles, it clamps to count - 1 and resets the offset to 0. Keeping an offset measured against a different row would make no sense there. Calling setSelectionFromTop before the first layout is fine, because ListView stores the requested position and applies it when it lays out with the adapter that is already set.

I considered a few alternatives. One is to stop rebuilding the ListView on refresh and call notifyDataSetChanged on the existing adapter instead. That would keep the scroll position on the Refresh path, but refreshData deliberately replaces the whole screen with the loading view, and rotation would still lose the position. Another is to give the ListView an id and rely on its own onSaveInstanceState. But the list is added after onCreate returns whenever data is not ready, and view state is restored during onRestoreInstanceState, before the list exists, so the restored state would be dropped. Saving two ints ourselves is simpler and works for all three paths.

Threading stays as it is. rememberScrollPosition runs from refreshData, which is called from onCreate or the menu listener, and from onSaveInstanceState. All of these are on the UI thread. restoreScrollPosition runs inside showNewsFeed, which handleDownloadTimer already reaches through runOnUiThread. The timer thread never touches the new fields, so they need no lock. The synchronized pair of setDownloadTimer and onDestroy is untouched, as are the fifteen retries, the one-second delay and the error message.

Here is a concrete example. Say the feed has 30 articles, and the user scrolls until row 12 is first visible with its top 40 pixels above the list's top edge, then rotates. Today, onCreate in the new instance finds data ready and calls showNewsFeed, and row 0 sits at the top. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them back, and showNewsFeed calls setSelectionFromTop(12, -40), so the same half-scrolled row is back where it was.

A second example covers a refresh that shrinks the feed. The user is at row 12, offset -40, taps Refresh, and the reloaded feed has only 8 articles. Today the list shows from row 0. With the change, refreshData records 12 and -40 while the list is still attached. When data is ready, restoreScrollPosition sees 12 >= 8, clamps to row 7 with offset 0, and the list opens on the last article. If the reload fails and the error shows instead, nothing is applied. The values stay stored for the next successful refresh.

Tapping a row keeps working with the position argument as before. The new code only changes which rows are visible, not how rows map to cells. cellBank is still filled in article order, so position is still the article index passed to NewsArticleActivity. NewsfeedListAdapter is unchanged. The public methods other classes can reach keep their signatures and behaviour. The only differences a caller can see are where the list is scrolled after showNewsFeed, and two extra ints in the saved state bundle.

The class header comment and the showNewsFeed javadoc both describe what the screen does, so each gets a sentence about keeping the position. The constructor already sets timeoutCount explicitly, so I initialise the two new fields to 0 there too, matching that style. The defaults are 0 and 0, so a first launch behaves exactly as today.

A test should pin down several things. A list scrolled to some row comes back at that row after the activity is recreated. A Refresh from the list returns to the same row once data is ready. A second Refresh tapped over the loading view does not reset the position to 0. A saved row past the end of a shorter feed lands on the last row. An empty feed still shows an empty list without throwing. The existing flow that reaches this screen with startNext should still get a working activity, since first-launch behaviour is unchanged.

@@ -4,7 +4,8 @@
  * and schedules a one-shot Timer. Each tick either builds the list, schedules another tick, or
  * after fifteen retries shows an error. The destroyed flag and the timer are guarded by the
  * activity's monitor, so onDestroy cancels a pending tick and no new tick is scheduled after it.
- * Tapping a row opens NewsArticleActivity with the row position.
+ * Tapping a row opens NewsArticleActivity with the row position. The list's scroll position is
+ * kept across a refresh and across the activity being recreated, for example on rotation.
  */
 package net.renraren.wagnetmobile.activities;
 
@@ -40,6 +41,11 @@
 
 public class NewsfeedActivity extends AppCompatActivity {
     /**
+     * Bundle keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "newsfeed_first_position";
+    private static final String STATE_TOP_OFFSET = "newsfeed_top_offset";
+    /**
      * Holds one pre-built cell per article in article order; showNewsFeed rebuilds it and the
      * adapter hands these views out directly.
      */
@@ -54,12 +60,20 @@
     private LinearLayout mainLayout;
     private ListView newsfeedTable;
     /**
+     * Index of the first visible row and its pixel offset from the top of the list. They are taken
+     * while a list is on screen and applied the next time showNewsFeed builds a list.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    /**
      * Counts the retries made since the last refreshData.
      */
     private int timeoutCount;
     
     public NewsfeedActivity() {
         this.timeoutCount = 0;
+        this.savedFirstPosition = 0;
+        this.savedTopOffset = 0;
         this.cellBank = new ArrayList<NewsArticleCellView>();
     }
     
@@ -110,6 +124,12 @@
         }
         (this.mainLayout = new LinearLayout(this)).setBackgroundColor(Color.rgb(239,239,244));
         this.setContentView(this.mainLayout);
+        // A recreated activity picks up where the previous instance's list was scrolled to. Both
+        // branches below end in showNewsFeed, which applies it.
+        if (bundle != null) {
+            this.savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            this.savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The manager belongs to the application. If data is already ready when the screen opens,
         // the list appears at once with no download and no timer.
         if ((this.dataManager = ((RenraRenApplication)this.getApplicationContext()).newsDataManager).hasDataReady()) {
@@ -158,8 +178,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position; it is stored here instead.
+        this.rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+    
     public void refreshData() {
         System.out.println("Refreshing newsfeed data");
+        // The position has to be read while the old list is still attached; the list built after
+        // the download returns to it.
+        this.rememberScrollPosition();
         // Clears out whichever list or loading view was on screen before.
         this.mainLayout.removeAllViews();
         this.loadingView = new SimpleLoadingView(this.getApplicationContext());
@@ -193,7 +226,7 @@
     
     /**
      * Must run on the UI thread because it replaces the views. A feed with zero articles produces
-     * an empty list.
+     * an empty list. The new list opens at the last remembered scroll position.
      */
     public void showNewsFeed() {
         this.mainLayout.removeAllViews();
@@ -214,7 +247,38 @@
                 NewsfeedActivity.this.startActivity(intent);
             }
         });
+        this.restoreScrollPosition();
         this.mainLayout.addView(this.newsfeedTable);
+    }
+    
+    /**
+     * Records where the list is scrolled to. Does nothing while no list is attached, so a refresh
+     * tapped over the loading view keeps the position from the last list that was shown. Must run
+     * on the UI thread.
+     */
+    private void rememberScrollPosition() {
+        if (this.newsfeedTable == null || this.newsfeedTable.getParent() == null) {
+            return;
+        }
+        this.savedFirstPosition = this.newsfeedTable.getFirstVisiblePosition();
+        final View firstRow = this.newsfeedTable.getChildAt(0);
+        this.savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.newsfeedTable.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the freshly built list to the remembered position. If the feed now has fewer
+     * articles, it stops at the last one. An empty feed is left alone.
+     */
+    private void restoreScrollPosition() {
+        final int count = this.cellBank.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstPosition >= count) {
+            this.savedFirstPosition = count - 1;
+            this.savedTopOffset = 0;
+        }
+        this.newsfeedTable.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
     }
     
     /**
